A list built on this adapter shows nothing at all when it has no items. The user sees a blank area and cannot tell an empty result from a page that failed or is still loading. A screen should be able to give the adapter a short text that appears, centred, as a single row while there are no items. It must go away when the first item arrives, and the screen must be able to change or withdraw it at any time. While the text shows, the adapter may count it as one row. Lists that supply no text must behave exactly as they do today.

The adapter's row count is simply `items.size()`. With nothing added it is 0, so RecyclerView asks for no view type, creates no holder and binds nothing. The result is a blank area, and nothing in the adapter lets a screen say anything in its place.

For the person using the app that blank is ambiguous. It can mean that there are no results, that the request is still running, or that something broke. The adapter knows when the list is empty and already owns every row on display, so it is a sensible place to show a message. The words have to come from the screen, because only the screen knows what is missing and whether loading has finished.

One way is for a screen to define an item class and a holder, register them, and add a "nothing here" item itself. The adapter offers `addItem` but I see no matching way to take an item out next to it, so such a row would stay above the real data once that arrives. It would also mix a message into `items`. I prefer to keep the message out of `items` and derive its row from the state: a text is set and `items` is empty.

The feature has to be opt-in. Subclasses such as `CustomizingAdapter` only register their pairs and never supply a text, so their count must remain `items.size()` and their notifications must remain the same. With the text field left null, `isEmptyTextShown()` is false and every new branch falls back to the present expression. I therefore do not add a default wording, which would put a row into lists that nobody prepared for it.

The row needs a view type that cannot collide with a registered one. Registered types are list indexes, so they start at 0 and go up. A negative number is free, but -1 is already `RecyclerView.INVALID_TYPE`, so I take -2. `getItemViewType` must test for the message first, because `items.get(position)` on an empty list would throw before the matching loop is reached.

For creation I want the message to go through the same path as every other holder and not a second one beside it. Only the choice of class differs: the type -2 picks `EmptyTextHolder`, and anything else still goes to `holderClasses.get(viewType)`. That means the new holder has to obey the rule in the comment there, a constructor with exactly `(AppRecyclerAdapter, Context, View)`. It also gets built once around an empty `FrameLayout` just to answer `resourceId()`, so it must not cast its view in the constructor. The cast to `TextView` belongs in `load`, which runs only on the holder that is really bound.

The layout can be the platform's `android.R.layout.simple_list_item_1`, whose root is a single `TextView`. This needs no new resource file, and the text takes its size and colour from the theme. That layout aligns text to the start, so `load` sets `Gravity.CENTER`. The header comment says inflated layouts are scaled to the screen, but `onCreateViewHolder` does that only when the root is a `ViewGroup`, so a lone `TextView` is not scaled; the row is readable at theme size all the same.

Notifications need the most care, since RecyclerView checks that the announced changes add up to the new count. Take an empty adapter with the text "No orders yet". Today the count is 0 and `addItem` announces an insertion at 0, giving 1. With the message on display the count is already 1, and it is still 1 after the first item arrives, so an insertion alone would be inconsistent. `addItem` must first announce the removal of row 0 and then the insertion at `items.size() - 1`, which is 0. That goes 1, 0, 1 and matches. A second item finds no message showing and announces only an insertion at 1, as it does now.

Setting the text has its own transitions. Going from no text to "No orders yet" on an empty list inserts row 0. Replacing it with "Nothing found" changes row 0, and passing null removes it. If the list already has items, the message is shown neither before nor after, so nothing is announced and the text is only kept. Comparing the state before and after the assignment covers all of these. It also lets a screen wait until its request has finished before it supplies the text, so the message need not flash up during loading.

There is one visible consequence for callers that opt in: `getItemCount()` returns 1 while the message is showing. Code that reads the count as the number of data items would be misled, so I state this in the setter's comment. With a grid layout manager the message would also occupy just one span unless the screen's span lookup widens it. That is a matter for the screen, because the adapter does not know which layout manager is in use.

Binding stays a single call to `load`. I wrap the text in a small private `Item` subclass, so the holder receives it as its item like any other and does not have to reach back into the adapter. The header comment describes view types purely as indexes of registered pairs, so it needs a sentence on this one row that has no pair.

A test should pin down the untouched case first: without a text, an empty adapter counts 0 and the first `addItem` announces one insertion at 0. With a text, it should check a count of 1 and a view type of -2, then after one `addItem` a removal at 0 followed by an insertion at 0, a count of 1, and the registered type 0 for that item. It should also cover replacing the text, clearing it with null, and setting it on a list that already has items, where no notification is expected. Finally, binding the message row should leave the centred text in its `TextView`.

@@ -5,15 +5,19 @@
  * holder class. Each holder is constructed twice: once with an empty FrameLayout only to ask
  * resourceId(), then with the inflated, screen-scaled layout, after which its @BoundView fields
  * are filled. A pair must be registered before any item of that class is shown.
+ * While there are no items and an empty text is set, a single row with that text is shown. It has
+ * its own view type, which is not an index, and needs no registered pair.
  */
 package com.fenrilio.helper.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
@@ -35,6 +39,15 @@
      */
     private final List<Class<? extends Item>> itemClasses = new ArrayList<>();
     private final List<Class<? extends ViewHolder>> holderClasses = new ArrayList<>();
+    /**
+     * View type of the empty text row. Registered pairs use 0 and up, and -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int EMPTY_TEXT_VIEW_TYPE = -2;
+    /**
+     * Null when no empty text is set. Never part of items.
+     */
+    private EmptyTextItem emptyTextItem;
 
     public AppRecyclerAdapter(Context context) {
         this.context = context;
@@ -46,12 +59,34 @@
     }
 
     public void addItem(Item item) {
+        boolean emptyTextShown = isEmptyTextShown();
         items.add(item);
+        // The empty text row gives way to the first item.
+        if (emptyTextShown) notifyItemRemoved(0);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Sets the text shown as a single centred row while there are no items; null shows nothing.
+     * getItemCount() returns 1 while the text is shown. To keep it from appearing during loading,
+     * set it once loading has finished.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean shownBefore = isEmptyTextShown();
+        emptyTextItem = text == null ? null : new EmptyTextItem(text);
+        boolean shownNow = isEmptyTextShown();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(0);
+        } else if (shownNow) {
+            notifyItemInserted(0);
+        } else if (shownBefore) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyTextShown()) return EMPTY_TEXT_VIEW_TYPE;
         Item item = items.get(position);
         for (int i = 0; i < itemClasses.size(); i++) {
             // The first match wins, so a subclass must be registered before its superclass; if
@@ -64,10 +99,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
+            Class<? extends ViewHolder> holderClass = viewType == EMPTY_TEXT_VIEW_TYPE
+                    ? EmptyTextHolder.class : holderClasses.get(viewType);
             // The holder class must declare a constructor with exactly (AppRecyclerAdapter,
             // Context, View); otherwise the reflective failure is rethrown as
             // IllegalStateException.
-            Constructor<? extends ViewHolder> constructor = holderClasses.get(viewType)
+            Constructor<? extends ViewHolder> constructor = holderClass
                     .getDeclaredConstructor(AppRecyclerAdapter.class, Context.class, View.class);
             constructor.setAccessible(true);
             // 先用一个空 View 取得布局 id，再用加载好的布局建真正的 ViewHolder
@@ -87,12 +124,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.load(position, items.get(position));
+        holder.load(position, isEmptyTextShown() ? emptyTextItem : items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyTextShown() ? 1 : items.size();
+    }
+
+    private boolean isEmptyTextShown() {
+        return emptyTextItem != null && items.isEmpty();
     }
 
     public static class Item {
@@ -115,4 +156,33 @@
             return true;
         }
     }
+
+    private static class EmptyTextItem extends Item {
+
+        final CharSequence text;
+
+        EmptyTextItem(CharSequence text) {
+            this.text = text;
+        }
+    }
+
+    private static class EmptyTextHolder extends ViewHolder<EmptyTextItem> {
+
+        public EmptyTextHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
+            super(adapter, context, itemView);
+        }
+
+        @Override
+        public int resourceId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void load(int position, EmptyTextItem item) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView textView = (TextView) itemView;
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(item.text);
+        }
+    }
 }
